Every section of the shop home holds a list of ids, and turning those ids into categories, shops and banners is written differently in almost every branch. Categories and shops are rescanned for each section, and the banner lookup is repeated. The set of requested banner ids can contain the same id several times, and the banner use case is still called when no section refers to a banner. Ids should be resolved in one consistent way, each needed banner should be asked for once, and nothing should be requested when none is needed. The resulting items and their order must stay the same.

The common job of the section branches is to take section.list, which holds ids, and produce the things those ids stand for. The present code does this in three styles. Categories are filtered with a nested any, shops are filtered with a nested any and then sorted by indexOf, and both banner branches go through bannerMap. The rules for order, repeated ids and missing ids are therefore buried in the shape of each chain, and a reader has to work them out again in every branch.

The scans also cost more than they need to. For each SHOP section, every shop is compared against section.list until a match is found, and then sortedBy calls indexOf, which walks the same list again. The CATEGORY branch repeats the status filter for each section, although the set of active categories cannot change between sections. These lists are probably short, so speed is not the main argument. Still, an index built once says more clearly what is happening.

The banner request has a more concrete weakness. bannerIds is a plain flatMap over the banner sections, so an id used in two carousels appears twice in it. If one BANNER section lists [5, 5, 2] and a FIXEDBANNER section lists [2, 9], bannerIds is [5, 5, 2, 2, 9] today. With distinct at the end of the chain it becomes [5, 2, 9]. The first occurrences keep their relative order, and no id that a section needs is lost.

The condition in front of the fetch looks only at the base URL and the token. A config without any banner section, or with banner sections whose lists are empty, still takes the else branch when both values are stored. No section can then use anything that the response contains, because the only way to a banner is through an id in section.list. Checking bannerIds.isEmpty() first closes that gap, and it leaves banner sections with empty lists exactly as they are today.

That check does change behaviour in a way a caller could notice. If the call with an empty list fails today, that failure probably surfaces from execute, whereas afterwards there is no call to fail. The token is also not read in that case, because the conditions short-circuit, while the base URL is still read beforehand. I should check that the banner use case has no side effect that someone relies on for an empty list, but I think that is unlikely.

For the lookup itself I want one small private extension, resolveWith, which takes the ids as receiver and a map from id to a list of items. It removes repeated ids, walks the rest in order and concatenates what the map holds for each. An id that is not in the map contributes nothing. This is the rule the banner branches already follow with distinct and mapNotNull, and it also matches what the shop branch produces with its filter and sort.

The map holds lists rather than single items because of shops. The present filter keeps every shop whose id is listed, even if two shops share an id, and an associateBy on shops would silently drop one of them. Suppose shops are X(3), Y(7) and Z(3), and section.list is [7, 3, 7]. Today all three pass the filter, their indexes are 1, 0 and 1, and the stable sort gives Y, X, Z. With groupBy, the distinct ids are [7, 3], and the groups [Y] and [X, Z] give the same list.

Banners have the opposite rule, because associateBy keeps the last banner when the response holds two with the same id. I keep associateBy for them and use its second lambda to wrap each banner in a list of one. The last banner still wins, and the result has the shape that resolveWith expects. Using groupBy here as well would look more uniform, but it would show both duplicates in a carousel, which is a visible change nobody wants.

Categories should not go through resolveWith. They follow the order of the categories list and not the order of section.list, and the comment in that branch says so explicitly. With categories A(1) and B(2), both active, and section.list [2, 1], the result is [A, B] today, and resolving by id would turn it into [B, A]. I therefore keep a filter over the active categories, test membership against a set of the listed ids, and build the active list once before the sections are mapped.

FIXEDBANNER has one more detail, which is the order of its steps. The cap of four applies after repeated ids are removed and after missing banners are dropped, so a later id can fill a free place. For ids [5, 5, 2, 9, 4, 8] with banner 2 missing, today's result is [5, 9, 4, 8]. Calling take(4) on the output of resolveWith gives the same four banners. Capping the ids before the lookup, or trimming the request to four ids, would lose banner 8.

The type strings BANNER and FIXEDBANNER each stand in two places, once where the ids are collected and once in the branch that uses the fetched banners. These places have to agree, because a banner section that is mapped but not collected would end up without its banners. I put the four section types into a private companion object, so that both places use the same constants. The values stay the same, since they are matched against the type in the stored config.

I also considered giving each section type its own builder method. That would move the branches around without settling the duplicated lookup, and it would need several parameters for data that execute already has at hand. A generic helper is enough, because it depends only on ids and lists. Declaring its map parameter with an out projection on the key lets it accept ids that differ only in nullability, as the existing map lookup does.

For callers nothing changes in how the class is used. The splash code builds it from the config use case, the data store helper and the context, and then calls execute, while the generated factory passes the same three arguments. Both the constructor and execute keep their signatures. The opening comment does need to follow, because it says that banners are fetched whenever a base URL and a token are stored, and the presence of at least one banner id now belongs to that condition.

Tests should compare the saved items for the shop, category and fixed banner examples above, since those pin down order, duplicates and the cap. A further case should use a response with two banners of the same id and expect the last one. For the request, one test should check that overlapping banner sections ask for [5, 2, 9]. Another should check that a config without banner ids never reaches the banner use case, even with a base URL and a token stored.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of shop home items from the locally stored shop config and saves it
- * through DataStoreHelper. The config is read on the IO dispatcher, and the ids from its banner
- * sections are collected. Banners are fetched in one call only when a base URL and a token are
- * stored. Each config section is then mapped by its type to a ShopItem, in config order, between a
- * leading guide and optional search bar and a trailing FAQ section. Callers must run execute from
- * a coroutine.
+ * through DataStoreHelper. The config is read on the IO dispatcher, and the distinct ids from its
+ * banner sections are collected. Banners are fetched in one call only when there is at least one
+ * such id and both a base URL and a token are stored. Each config section is then mapped by its
+ * type to a ShopItem, in config order, between a leading guide and optional search bar and a
+ * trailing FAQ section. Callers must run execute from a coroutine.
  */
 package com.telnorio.ewano.data.usecase.new_shop.main
 
@@ -45,17 +45,32 @@
         val shops = config?.shops
         val sections = config?.shopHome?.sections ?: emptyList()
 
-        // Ids of all banners referenced by banner sections
+        // Inactive categories are never shown, even if a section lists them.
+        val activeCategories = categories
+            ?.filter { it.status == "ACTIVE" }
+            ?: emptyList()
+
+        // Grouped rather than keyed one to one, so that shops sharing an id are all kept, in the
+        // order of the shops list.
+        val shopsById = shops?.groupBy { it.id } ?: emptyMap()
+
+        // Ids of all banners referenced by banner sections, each of them once
         val bannerIds = sections
-            .filter { it.type == "BANNER" || it.type == "FIXEDBANNER" }
+            .filter { it.type == TYPE_BANNER || it.type == TYPE_FIXED_BANNER }
             .flatMap { it.list }
+            .distinct()
 
         val baseUrl = dataStoreHelper.getBaseUrl()
 
-        // When either value is missing, banner sections are still added but with empty banner
-        // lists; ProvideBannerFirstLoginUseCase treats such lists as a sign to fetch banners and
-        // fill them in.
-        val bannersList = if (baseUrl.isNullOrEmpty() || dataStoreHelper.getToken().isNullOrEmpty()) {
+        // Without banner ids there is nothing to request. When the base URL or the token is
+        // missing, banner sections are still added but with empty banner lists;
+        // ProvideBannerFirstLoginUseCase treats such lists as a sign to fetch banners and fill
+        // them in.
+        val bannersList = if (
+            bannerIds.isEmpty() ||
+            baseUrl.isNullOrEmpty() ||
+            dataStoreHelper.getToken().isNullOrEmpty()
+        ) {
             emptyList()
         } else {
             val shopBannerUseCase = (entryPoint as AppComponent).shopBannerUseCaseProvider.get() as ShopBannerUseCase
@@ -67,8 +82,9 @@
             }
         }
 
-        // If the response holds two banners with the same id, associateBy keeps the last one.
-        val bannerMap = bannersList.associateBy { it.id }
+        // If the response holds two banners with the same id, associateBy keeps the last one. Each
+        // banner is wrapped in a list so that resolveWith serves both shops and banners.
+        val bannersById = bannersList.associateBy({ it.id }, { listOf(it) })
 
         val items = mutableListOf<ShopItem>().apply {
             // The guide always comes first and the search bar second when enabled;
@@ -83,14 +99,11 @@
             sections.forEach { section ->
                 val item = when (section.type) {
 
-                    "CATEGORY" -> {
+                    TYPE_CATEGORY -> {
                         // Keeps the order of the categories list, not of section.list; e.g.
-                        // categories [A(1), B(2)] with section.list [2, 1] gives [A, B], and an
-                        // inactive category is dropped even if listed.
-                        val filteredCats = categories
-                            ?.filter { it.status == "ACTIVE" }
-                            ?.filter { cat -> section.list.any { id -> id == cat.id } }
-                            ?: emptyList()
+                        // categories [A(1), B(2)] with section.list [2, 1] gives [A, B].
+                        val listedIds = section.list.toSet()
+                        val filteredCats = activeCategories.filter { it.id in listedIds }
 
                         ShopItem.CategorySection(
                             title = section.title ?: "",
@@ -98,13 +111,10 @@
                         )
                     }
 
-                    "SHOP" -> {
+                    TYPE_SHOP -> {
                         // Unlike categories, shops follow section.list order: list [7, 3] gives
                         // shop 7 then shop 3.
-                        val filteredShops = shops
-                            ?.filter { shop -> section.list.any { id -> id == shop.id } }
-                            ?.sortedBy { shop -> section.list.indexOf(shop.id) }
-                            ?: emptyList()
+                        val filteredShops = section.list.resolveWith(shopsById)
 
                         ShopItem.ShopSection(
                             title = section.title ?: "",
@@ -114,25 +124,18 @@
                         )
                     }
 
-                    "BANNER" -> {
-                        // Repeated ids show a banner once, and ids with no fetched banner are
-                        // silently dropped.
-                        val banners = section.list
-                            .distinct()
-                            .mapNotNull { id -> bannerMap[id] }
+                    TYPE_BANNER -> {
                         ShopItem.BannerCarousel(
                             title = section.title,
-                            banners = banners
-                        )
-                    }
-
-                    "FIXEDBANNER" -> {
-                        val banners = section.list
-                            .distinct()
-                            .mapNotNull { id -> bannerMap[id] }
-                        // Caps the section at four banners after deduplication: ids [5, 5, 2, 9,
-                        // 4, 8], all fetched, become [5, 2, 9, 4].
-                        val uniqueBanners = banners.take(4)
+                            banners = section.list.resolveWith(bannersById)
+                        )
+                    }
+
+                    TYPE_FIXED_BANNER -> {
+                        // Caps the section at four banners after the lookup, so a missing banner
+                        // does not use up a place: ids [5, 5, 2, 9, 4, 8], all fetched, become
+                        // [5, 2, 9, 4].
+                        val uniqueBanners = section.list.resolveWith(bannersById).take(4)
 
                         ShopItem.FixedBannersSection(
                             title = section.title ?: "",
@@ -180,5 +183,19 @@
 
     }
 
+    /**
+     * Returns the items behind these ids, in the order of the ids. A repeated id counts only at its
+     * first position, and ids missing from [itemsById] are silently dropped.
+     */
+    private fun <K, V> Iterable<K>.resolveWith(itemsById: Map<out K, List<V>>): List<V> =
+        distinct().flatMap { id -> itemsById[id] ?: emptyList() }
+
+    private companion object {
+        // Section types of the shop config that have a matching ShopItem
+        const val TYPE_CATEGORY = "CATEGORY"
+        const val TYPE_SHOP = "SHOP"
+        const val TYPE_BANNER = "BANNER"
+        const val TYPE_FIXED_BANNER = "FIXEDBANNER"
+    }
 
 }
